A quick second tap on the clean hub is not handled. Tapping the junk row twice, or two rows at once, can stack dialogs. A second tap on a category row tries to navigate from a screen that the hub has already left, which can throw. The junk dialog's two answers have the same problem when both are tapped.

The hub should open one thing at a time: while one of its dialogs is up or another screen has opened, further row taps and junk requests are silently ignored. Single taps must behave as they do today.

Everything a hub row can open starts in `ItemClickCallback.invoke`, which acts on every call it gets. For `CleanCategory.JUNK` it calls `showJunkDialog`, for `CleanCategory.APPS` it either navigates or shows `UnusedAppsAccessDialog`, and for the remaining screens it navigates at once. Nothing there asks whether an earlier tap has already opened something, so two quick taps are two full requests.

For the dialogs, the cause is that `show` only queues a fragment transaction. Between the tap and the moment the dialog's window covers the hub, the rows still accept touches. A second tap in that interval creates another `JunkDialog` with the same tag, and `FragmentManager` does not object to two fragments that share a tag. The user closes one dialog and finds an identical one underneath.

For the screens, the cause is different. `navigate` changes the controller's current destination immediately, while the hub's view stays up until the fragment transaction runs, and longer if there is an exit animation. A second call with an action id is then resolved against the new destination. If that destination does not have the action, the navigation library throws `IllegalArgumentException`.

Take a double tap on the screenshots row. Under the present lines the first call follows `categoryAction(CleanCategory.SCREENSHOTS)` and the second call tries the same action from the screenshots screen, which throws unless that screen happens to declare it too. Under the new lines the second call finds no such action on the current destination, `isHubFree` returns false, and `invoke` returns. The user sees the screenshots screen, as one tap would give.

Now take a double tap on the junk row with `longSize` 52428800. Today both calls reach `showJunkDialog`, and two dialogs appear, each with `totalMemoryJunk` set to 52428800. With the check in place, the first call shows the dialog, and the second finds a fragment under the tag `junkDialog` and stops. The same check covers a junk tap followed at once by an unused apps tap, because it looks for both dialog tags whichever row was touched.

Looking up the tag is not enough by itself, because two clicks can be delivered before the queued transaction has run, and `findFragmentByTag` would still return null. I therefore call `executePendingTransactions` first. This also helps in the opposite case: when the user has just closed a dialog and its removal is still queued, the removal runs before the lookup, so the next tap is not lost. Using `showNow` inside `showJunkDialog` would be an alternative, but that function is internal, and `showNow` fails if it is called while the fragment manager is already executing transactions. Flushing the queue only in the row tap keeps that restriction away from any other caller.

To tell whether the hub has been left, I ask the current destination for the action with `getAction`. A time-based throttle would need an arbitrary interval, and it would either drop deliberate taps or let slow ones through. Checking that the fragment is resumed does not work either, since the hub is still resumed right after `navigate` returns. The action lookup has the advantage that it only holds back an action the controller could not have followed from where it is. An action declared on the enclosing graph would still be found from every screen, so it remains to be checked that these actions belong to the hub's own destination.

The two conditions have to stay separate. `JunkDialogClickListener` sends its result before it calls `dismiss`, so the junk dialog is still in the fragment manager when `openJunk` runs. If `openJunk` refused to work while a hub dialog was present, the clean button would do nothing but close the dialog. So `openJunk` goes through `navigateFromHub`, which checks only the action, while the row tap uses `isHubFree`, which checks the action and both dialogs.

The check in `openJunk` also settles the junk dialog's own buttons. `JunkDialog` wires its clean button to kind 0 and its cancel button to kind 1, and both lead to the junk screen with a different `isStartCleanProgress`. If both are tapped together, the first result is delivered while the hub is started and navigates straight away. The second then finds that the action is no longer available and does nothing, so the first answer wins. Today it would attempt a second navigation.

`ItemClickCallback` receives `HEADER` and `ADS` items as well. `categoryAction` maps them to the junk action through its `else` branch, so the check is well defined for them, and since their branch is empty the outcome is nothing either way. The usage access question stays where it is: with access granted the apps row navigates, and without it the row shows the access dialog. That dialog now goes through a small function next to `showJunkDialog`, so each tag is written once as a constant and used both for showing and for looking up. The tag texts themselves do not change.

One visible difference goes beyond taps. A `needCleanJunk` or `needOpenJunk` result that reaches the hub's listener while another destination is current is now ignored, where `navigate` would have thrown. I think that is right, because the request is about leaving the hub and the hub has been left already. The comments on `FragmentResultListener` and `JunkDialogClickListener` should say so, since someone who wonders why a result had no effect will look there first. The refresh and unused apps results are not part of this.

A test should pin down single taps first: each category leads to the same action or dialog as before, with the same `totalMemoryJunk`. It should then call the callback twice in a row without letting the main looper run in between, and expect one junk dialog, or one navigation for a category screen. A third case should tap junk and then apps without usage access and expect only the junk dialog. Two more are worth having: a row tap right after a dialog has been dismissed still opens something, and sending both junk answers navigates once with the first answer's argument.

@@ -31,11 +31,49 @@
     else -> R.id.nav_local_action_to_junk_files
 }
 
-/** Opens the junk screen; with [startClean] it cleans right after its scan. */
+/** The tag of the hub's JunkDialog. */
+private const val JUNK_DIALOG_TAG = "junkDialog"
+
+/** The tag of the hub's UnusedAppsAccessDialog. */
+private const val UNUSED_APPS_DIALOG_TAG = "unusedAppsAccess"
+
+/**
+ * Whether [action] can be followed from the current destination. Once the hub has opened another
+ * screen it cannot, even though the hub's view may still take taps for a moment.
+ */
+private fun hasHubAction(fragment: CleanHostFragment, action: Int): Boolean {
+    val destination = NavHostFragment.findNavController(fragment).currentDestination
+    return destination?.getAction(action) != null
+}
+
+/** Follows [action] from the hub; does nothing when the hub has already opened another screen. */
+private fun navigateFromHub(fragment: CleanHostFragment, action: Int, args: Bundle? = null) {
+    if (hasHubAction(fragment, action)) {
+        NavHostFragment.findNavController(fragment).navigate(action, args)
+    }
+}
+
+/**
+ * Whether a tap on [category]'s row may open something: the hub has not opened another screen, and
+ * neither of its dialogs is up.
+ */
+private fun isHubFree(fragment: CleanHostFragment, category: CleanCategory): Boolean {
+    if (!hasHubAction(fragment, categoryAction(category))) return false
+    val manager = fragment.parentFragmentManager
+    // Showing and dismissing are only queued, so run the queue before looking for the dialogs.
+    manager.executePendingTransactions()
+    return manager.findFragmentByTag(JUNK_DIALOG_TAG) == null &&
+        manager.findFragmentByTag(UNUSED_APPS_DIALOG_TAG) == null
+}
+
+/**
+ * Opens the junk screen; with [startClean] it cleans right after its scan. The junk dialog may still
+ * be up here, as it sends its answer before it closes.
+ */
 internal fun openJunk(fragment: CleanHostFragment, startClean: Boolean) {
     val args = Bundle()
     args.putBoolean("isStartCleanProgress", startClean)
-    NavHostFragment.findNavController(fragment).navigate(R.id.nav_local_action_to_junk_files, args)
+    navigateFromHub(fragment, R.id.nav_local_action_to_junk_files, args)
 }
 
 /** Asks whether to clean [junkSize] bytes of junk (JunkDialog). */
@@ -43,26 +81,33 @@
     val dialog = JunkDialog()
     dialog.arguments = Bundle().apply { putLong("totalMemoryJunk", junkSize) }
     // Shown beside the hub, so the dialog's results reach the hub's listeners.
-    dialog.show(fragment.parentFragmentManager, "junkDialog")
+    dialog.show(fragment.parentFragmentManager, JUNK_DIALOG_TAG)
+}
+
+/** Asks for the usage access that the unused apps need (UnusedAppsAccessDialog). */
+private fun showUnusedAppsDialog(fragment: CleanHostFragment) {
+    UnusedAppsAccessDialog().show(fragment.parentFragmentManager, UNUSED_APPS_DIALOG_TAG)
 }
 
 /**
  * A tap on a hub row: junk asks to clean (JunkDialog), unused apps need usage access first, the
- * other categories open their screen.
+ * other categories open their screen. The hub opens one thing at a time: a tap that comes while a
+ * dialog is up or another screen has opened is ignored.
  */
 class ItemClickCallback(private val fragment: CleanHostFragment, private val kind: Int) :
     (NavigateToCleanDetails) -> Unit {
     override fun invoke(item: NavigateToCleanDetails) {
+        if (!isHubFree(fragment, item.category)) return
         when (item.category) {
             CleanCategory.HEADER, CleanCategory.ADS -> {}
             CleanCategory.JUNK -> showJunkDialog(fragment, item.longSize)
             CleanCategory.APPS ->
                 if (DeviceUtils.isAccessGranted(fragment.requireContext())) {
-                    NavHostFragment.findNavController(fragment).navigate(categoryAction(CleanCategory.APPS))
+                    navigateFromHub(fragment, categoryAction(CleanCategory.APPS))
                 } else {
-                    UnusedAppsAccessDialog().show(fragment.parentFragmentManager, "unusedAppsAccess")
+                    showUnusedAppsDialog(fragment)
                 }
-            else -> NavHostFragment.findNavController(fragment).navigate(categoryAction(item.category))
+            else -> navigateFromHub(fragment, categoryAction(item.category))
         }
     }
 }
@@ -80,7 +125,8 @@
 /**
  * The results other screens send to the hub. Kind 0 "needUpdateUI": scan again. Kind 1
  * "needCleanJunk": open junk and clean. Kind 2 "needOpenJunk": open junk. Kind 3 "needOpenApps":
- * usage access may now be granted, so load the unused apps.
+ * usage access may now be granted, so load the unused apps. Kinds 1 and 2 do nothing when the hub
+ * has already opened another screen.
  */
 class FragmentResultListener(private val fragment: CleanHostFragment, private val kind: Int) :
     (String, Bundle) -> Unit {
@@ -97,7 +143,10 @@
     }
 }
 
-/** JunkDialog buttons. Kind 0 clean: the hub opens junk and cleans. Kind 1: the hub opens the junk list. Kind 2: close. */
+/**
+ * JunkDialog buttons. Kind 0 clean: the hub opens junk and cleans. Kind 1: the hub opens the junk
+ * list. Kind 2: close. When kinds 0 and 1 are tapped together, the hub follows the first answer only.
+ */
 class JunkDialogClickListener(private val dialog: JunkDialog, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
